The loading overlay's dimming background jumps when `showLoadingScreen` is called more than once. Showing an overlay that is already up, or still fading out, snaps the dim to transparent and fades it in again, which looks like a flash. Hiding and then showing again within one frame can leave the card up with no dim behind it. Hiding an overlay that isn't on screen can briefly flash the dim.

On both overlays, the dim should continue smoothly from its current level, stay up after the latest show, and never appear because of a hide. An overlay that was off screen should still fade in from transparent.

Both `showLoadingScreen` functions treat the background as if every call starts from a clean state. The show branch makes `bg` visible, sets its alpha to 0 and animates to the final alpha over 200ms. The hide branch animates to 0 over 200ms and hides `bg` in an end action. Neither branch asks whether `bg` is already on screen or whether an earlier fade is still waiting to start. That is fine for one show followed much later by one hide, but screens that drive a loading state often repeat or reverse these calls quickly.

The simplest failure is a repeated show. Suppose `bg` is settled at alpha 1 and `showLoadingScreen(true)` is called again, perhaps only to switch from the card to the spinner. Under the present lines, alpha drops to 0 and climbs back to 1, so the content behind the overlay shows through for a moment. Under the new lines, the fade starts at 1 and targets 1, so nothing visible happens. If a show arrives during a fade-out, when alpha is 0.4, the present code jumps to 0 before rising, while the new code rises from 0.4 to 1. The existing comment says the reset is deliberate, so that the fade-in always runs its full 200ms. I can keep the 200ms duration without keeping the jump.

The second failure comes from how `ViewPropertyAnimator` batches work. Calling `animate().alpha(...)` does not start the animation immediately. It queues the property and starts it on the next frame, and an action given to `withEndAction` waits alongside it. If a hide is followed by a show before that frame, the show branch adds its own alpha target but never clears the waiting end action. That action is then attached to the combined animation, and when the animation ends it sets `bg.isVisible = false`. The card or spinner is up, but the dim disappears, and so does the clickable background that was blocking touches.

Calling `animate().cancel()` before every new fade solves this. It discards queued properties and the waiting end action. If an animation is already running, cancelling it prevents its end action from running and leaves alpha at its current value, which is exactly the starting point I want. I could pass `withEndAction(null)` in the show branch instead, but that clears only the action and leaves the queued fade-out target in place. Cancelling is easier to reason about because each call begins with nothing pending.

The reset to alpha 0 can't simply go away, though. A layout may give `bg` a default alpha of 1 inside a root that starts hidden, and then the first show would appear at full dim with no fade. So I need to distinguish a background the user can already see from one that is just becoming visible. `bg.isVisible` is not enough, because it reports only the view's own flag and ignores a hidden root. `isShown` also checks the ancestors and is false for a detached view, so it answers the right question.

The timing of that check matters. Both functions set `root.isVisible = true` near the top, and reading `isShown` after that could report a background as on screen when only this call has made it so. I therefore read it into `wasOnScreen` as the first step of each function and pass the value on. An overlay shown before its view is attached still starts from transparent, because `isShown` is false there, so such a first show fades in as it does today.

The same value settles the off-screen hide. Today a hide makes the root visible and then fades `bg` from whatever alpha it has. If the root was hidden and `bg` had alpha 1, a call that should do nothing visible would flash a full dim and fade it away over 200ms. With the new lines, a hide on an off-screen background hides it directly. A hide on a visible background still fades, and with the default `preventUserInteraction` it still blocks touches until the end action runs.

I put the fade logic in one private extension on `View`, called `fadeBackground`, rather than correcting two copies. The two bindings are separate types, but both fades act only on `bg`, so a `View` receiver is enough. The clickable, card and spinner assignments stay in each function, since they are short and already correct. The alpha to settle on is a parameter because `forceBackgroundDimSuppression` exists only on the `IncludeLoadingBg` version, while the other always uses 1. Neither public signature changes, so existing calls keep compiling.

Suppression combines sensibly with the new starting point. If the dim is at 1 and a show arrives with `forceBackgroundDimSuppression` set, today's code snaps it to 0. The new code fades it from 1 to 0 and leaves `bg` visible, so it can still take touches. Calling show again during a fade-in starts a fresh 200ms from the current alpha, which may lengthen the fade slightly but never makes it move backwards.

Tests should run against both bindings with an attached root and a controllable main looper. They should check that a second show leaves alpha at 1 throughout, that a hide and a show in the same frame leave `bg` visible at alpha 1 after the animation ends, and that a show during a fade-out never lowers alpha. Two more should cover the off-screen cases: a first show on a hidden root starts at 0 even if `bg` had alpha 1, and a hide there leaves `bg` hidden without waiting for an animation. The ordinary hide also deserves a check that `bg` stays visible until its fade finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides a loading overlay on two generated view bindings, using identical logic for
  * each. A dimming background fades in or out over 200ms while either a card or a bare spinner is
- * shown. The root stays visible after hiding. Only the background is made invisible, and only once
- * its fade-out finishes.
+ * shown. A background that is already on screen fades from its current alpha. The root stays visible
+ * after hiding. Only the background is made invisible, once its fade-out finishes, or at once if it
+ * was not on screen.
  */
 package com.zenribex.litpromx.modules.lpmain.views
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.zenribex.litpromx.modules.lpmain.databinding.IncludeKtmLoadingBgBinding
 import com.zenribex.litpromx.modules.lpmain.databinding.IncludeLoadingBgBinding
@@ -28,6 +30,9 @@
 
 fun IncludeLoadingBg.showLoadingScreen(show: Boolean, preventUserInteraction: Boolean = true, dimAndSpinnerOnly: Boolean = false, forceBackgroundDimSuppression: Boolean = false) {
 
+    // Read before the root is made visible, as that alone could make the background count as shown.
+    val wasOnScreen = bg.isShown
+
     // A clickable background takes the taps, so the views beneath it don't receive them.
     bg.isClickable = preventUserInteraction
     root.isVisible = true
@@ -36,23 +41,38 @@
     cardWrapper.isVisible = show && !dimAndSpinnerOnly
     spinnerOnly.isVisible = show && dimAndSpinnerOnly
 
+    bg.fadeBackground(show, wasOnScreen, if (forceBackgroundDimSuppression) 0f else 1f)
+}
+
+/**
+ * Fades the dimming background of either overlay in or out
+ * @param wasOnScreen if true, the fade continues from the current alpha
+ * @param shownAlpha the alpha to settle on when shown
+ */
+private fun View.fadeBackground(show: Boolean, wasOnScreen: Boolean, shownAlpha: Float) {
+
+    // Also drops the end action of a hide that has not started yet. It would otherwise run after
+    // this fade and hide a background that should stay.
+    animate().cancel()
+
     if (show) {
 
-        bg.isVisible = true
-        // Starts from transparent so the fade-in always runs its full 200ms, even if a fade-out
-        // was in progress.
-        bg.alpha = 0f
-        bg.animate()
-            .alpha(if (forceBackgroundDimSuppression) 0f else 1f)
+        if (!wasOnScreen) alpha = 0f
+        isVisible = true
+        animate()
+            .alpha(shownAlpha)
             .setDuration(200L)
-    } else {
+    } else if (wasOnScreen) {
 
         // The background is hidden only after the fade ends, so while clickable it keeps blocking
         // touches during the fade.
-        bg.animate()
+        animate()
             .alpha(0f)
             .setDuration(200L)
-            .withEndAction { bg.isVisible = false }
+            .withEndAction { isVisible = false }
+    } else {
+
+        isVisible = false
     }
 }
 
@@ -72,23 +92,12 @@
  */
 fun IncludeKtmLoadingBg.showLoadingScreen(show: Boolean, preventUserInteraction: Boolean = true, dimAndSpinnerOnly: Boolean = false) {
 
+    val wasOnScreen = bg.isShown
+
     bg.isClickable = preventUserInteraction
     root.isVisible = true
     cardWrapper.isVisible = show && !dimAndSpinnerOnly
     spinnerOnly.isVisible = show && dimAndSpinnerOnly
 
-    if (show) {
-
-        bg.isVisible = true
-        bg.alpha = 0f
-        bg.animate()
-            .alpha(1f)
-            .setDuration(200L)
-    } else {
-
-        bg.animate()
-            .alpha(0f)
-            .setDuration(200L)
-            .withEndAction { bg.isVisible = false }
-    }
+    bg.fadeBackground(show, wasOnScreen, 1f)
 }
